On the do-not-disturb screen, a change to the switch or to either time is applied to the screen before the earbuds answer and is never undone. If the device reports a failure, the screen still shows the rejected value. If the device never answers, the loading dialog cannot be dismissed and the screen stays locked until it is closed.

I want every change to end in one of two states. Either it is confirmed and stored, or the screen goes back to the last confirmed values with a failure message. A missing reply should count as a failure after a fixed wait.

Replies that arrive when nothing was sent should change nothing.

Today every change follows the same path. The switch branch of onClick writes the new power state into dndRaiseBean, or the handler writes a new start or end time into it. The handler then calls setTimeShow, and setDNDRaise shows the non-cancelable tipDialog and writes CommandUtils.setDND(dndRaiseBean). The only way out of that state, short of closing the screen, is settingResult. It closes the dialog and picks a toast, and on success it hands dndRaiseBean to AppConfig. On failure it only shows setting_fail_text. The working copy, the checkbox and the time labels keep the value the device just refused. The comment above setDNDRaise says as much, and it presents this as intended.

That causes two real problems. The first is a mismatch after a failure. Say the start time is 1350, which shows as 22:30, and the user picks 23:00. The handler stores 1380, the label changes to 23:00 and the write goes out. If the reply has isSuccess false, the toast says the setting failed, but the label still reads 23:00. The next send, for example a switch toggle, would also carry 1380 to the device. The user is never told that 23:00 was not applied. The second problem is worse. tipDialog.setCancelable(false) plus a dismiss that happens only in settingResult and onDestroy means a lost reply leaves the dialog on screen indefinitely. A reply can be lost if the link drops or the device simply does not answer. The only way out is to leave the activity, and if the dialog blocks the back key even that may not work.

There is also a smaller oddity. settingResult accepts events keyed CommandUtils.SETTING_DND or 0, whether or not this screen sent anything. A key-0 event can arrive while the screen is idle, and it then shows "setting success" and writes the current working copy into AppConfig. Nothing was requested, so that toast is wrong.

I plan to track the last confirmed state next to the working copy. I will use three ints, confirmedPowerSwitch, confirmedStartTime and confirmedEndTime, and not a second DNDRaiseBean. Only the getters and setters for those three fields are used in this class. Copying them by hand avoids depending on a copy constructor or clone that may not exist. It also avoids assuming anything about other fields the bean might carry. A helper called rememberConfirmedState takes a snapshot of the working copy, and restoreConfirmedState puts the snapshot back into the bean. It also sets the checkbox from the restored switch value and calls setTimeShow.

The snapshot is taken in init after the bean is loaded or created, after a successful reply, and after the "set_setting_states" reload in onDeviceBindSuccess. Each of those three points gives a state the device is known to hold, or at least the state AppConfig records. Rolling back restores the bean's fields in place, which has one more benefit. The bean from getDndBean is probably the same instance AppConfig keeps, and the success path stores the working copy itself. So an unconfirmed edit may already have touched the stored settings. Restoring the fields in place undoes that as well.

For the missing reply I add a timeout. A boolean waitingForReply marks the window between a write and its answer. setDNDRaise sets the flag, shows the dialog and posts replyTimeoutRunnable on the existing main-looper handler with SETTING_REPLY_TIMEOUT_MS, which is 10000 ms. It removes any earlier copy of the runnable first. I use the handler the class already has and not a separate Timer, so the timeout runs on the main thread like the EventBus subscriber, which is registered with ThreadMode.MAIN. The flag therefore needs no synchronisation. When the runnable fires, it clears the flag, dismisses the dialog, rolls back and shows setting_fail_text. From the user's side a missing reply and a refused one look the same.

settingResult returns early unless waitingForReply is set. For a matching key it clears the flag and removes the pending timeout before doing anything else. On success it takes a new snapshot and stores the bean as before. On failure it rolls back before showing the same failure toast. I keep accepting key 0 as a reply, since other code probably sends that key for this path and I do not want to lose real answers. The difference is that a key-0 event with nothing pending no longer shows a success toast or touches AppConfig.

One more gap: the time path never checks the device. The switch branch calls BleUtils.isDeviceIdle() before it sends, and flips the checkbox back if the device is busy. After the picker returns, the handler sends without any such check. I put the same check at the top of setDNDRaise. If the device is busy, the function rolls back, shows the failure toast and returns without showing the dialog or starting the timeout. The switch branch keeps its own check and its silent revert, so its behaviour does not change. The new check only ever catches the time path.

A late reply needs a decision. If the device answers after the ten seconds, the screen has already rolled back, and with waitingForReply cleared the answer is ignored. If that late answer was a success, the device holds the new value while the screen shows the old one. I accept this. Applying a reply that arrives after a failure message has already been shown would be more confusing. The next "set_setting_states" reload or the next successful send brings the two back in line. The alternative is to leave the dialog open without limit, and that is the bug I am fixing.

onDestroy also has to change. It removes replyTimeoutRunnable from the handler and clears waitingForReply, so a runnable cannot fire against a destroyed activity and touch its views or show a toast. Its existing dismiss stays. The comments need updating too. The file header now says a send ends in a stored bean or a rollback, and that a missing reply counts as failure after a time limit. The comment on setCancelable now says the dialog is closed by the reply or the timeout. The comment on setDNDRaise drops the claim that the labels keep the new value whatever the reply. The comment in settingResult explains why events with nothing pending are ignored. The handler's own javadoc is still accurate, so it stays.

Two examples show the difference. Start at 1350 with the switch on, pick 23:00, and get a failing reply. Today the label shows 23:00, the bean holds 1380 and AppConfig is not updated. With the change, the bean returns to 1350, the label returns to 22:30 and the checkbox stays checked. Now toggle the switch off and get no reply at all. Today the dialog stays up for good. With the change it closes after 10000 ms, the checkbox is checked again, powerSwitch is back to 1, and the failure toast appears.

A test should cover six cases: success updates the snapshot and AppConfig; failure restores all three fields and the checkbox; the timeout dismisses the dialog and restores the state; a reply after the timeout changes nothing; a key-0 event with nothing pending shows no toast; a time send while the device is not idle never opens the dialog.

@@ -2,9 +2,10 @@
  * Do-not-disturb screen for the connected device: it shows the on/off switch and the start and end
  * times held in a DNDRaiseBean, and sends each change over BLE. Times are edited in
  * DndTimeSetActivity. Its result passes through a main-looper Handler that validates and applies
- * it. Each send shows a blocking loading dialog until a DeviceSettingEvent arrives over EventBus,
- * and on success the bean is saved into AppConfig's device settings. A "set_setting_states" event
- * reloads the screen from that stored bean.
+ * it. Each send shows a blocking loading dialog until a DeviceSettingEvent arrives over EventBus or
+ * a reply timeout runs out. On success the bean is saved into AppConfig's device settings; on a
+ * failure, a missing reply or a busy device the screen goes back to the last confirmed values. A
+ * "set_setting_states" event reloads the screen from that stored bean.
  */
 package com.lanremex.podsFine.function.podsFine.device.dnd;
 
@@ -64,6 +65,23 @@
 
     private QMUITipDialog tipDialog;
 
+    /**
+     * How long a send may wait for the device's reply before it counts as failed.
+     */
+    private static final long SETTING_REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * The last values the device confirmed, or that were loaded from AppConfig. A failed or
+     * unanswered send puts the working copy and the views back to these.
+     */
+    private int confirmedPowerSwitch;
+    private int confirmedStartTime;
+    private int confirmedEndTime;
+    /**
+     * True from the moment a setting is written until its reply or the timeout; replies that
+     * arrive while nothing is pending are ignored.
+     */
+    private boolean waitingForReply = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_pods_dnd;
@@ -83,13 +101,15 @@
         } else {
             dndRaiseBean = new DNDRaiseBean();
         }
+        rememberConfirmedState();
         // Registered here and unregistered in onDestroy, so the settingResult and
         // onDeviceBindSuccess subscribers only run while the screen exists.
         EventBus.getDefault().register(this);
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
-        // Not cancelable, so the user waits for the device reply before changing anything else.
+        // Not cancelable, so the user waits for the device reply before changing anything else;
+        // the reply or the reply timeout always closes it.
         tipDialog.setCancelable(false);
     }
 
@@ -105,6 +125,27 @@
             startTimeTv.setText(DateShowUtils.show12Time(dndRaiseBean.getStartTime() / 60, dndRaiseBean.getStartTime() % 60, dndRaiseBean.getStartTime() / 60 >= 12 ? 1 : 0));
             endTimeTv.setText(DateShowUtils.show12Time(dndRaiseBean.getEndTime() / 60, dndRaiseBean.getEndTime() % 60, dndRaiseBean.getEndTime() / 60 >= 12 ? 1 : 0));
         }
+    }
+
+    /**
+     * Takes the working copy as the state the device is known to hold.
+     */
+    private void rememberConfirmedState() {
+        confirmedPowerSwitch = dndRaiseBean.getPowerSwitch();
+        confirmedStartTime = dndRaiseBean.getStartTime();
+        confirmedEndTime = dndRaiseBean.getEndTime();
+    }
+
+    /**
+     * Puts the working copy and the views back to the last confirmed state after a send that
+     * failed, timed out or could not start.
+     */
+    private void restoreConfirmedState() {
+        dndRaiseBean.setPowerSwitch(confirmedPowerSwitch);
+        dndRaiseBean.setStartTime(confirmedStartTime);
+        dndRaiseBean.setEndTime(confirmedEndTime);
+        switchCb.setChecked(confirmedPowerSwitch == 1);
+        setTimeShow();
     }
 
     @OnClick({R.id.dnd_raise_switch_cb,
@@ -208,6 +249,23 @@
                 }
 
             }
+        }
+    };
+
+    /**
+     * Runs when the device has not answered a send in time: the send counts as failed and the
+     * screen goes back to the last confirmed values.
+     */
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReply) {
+                return;
+            }
+            waitingForReply = false;
+            tipDialog.dismiss();
+            restoreConfirmedState();
+            ToastTool.showNormalShort(PodsDndActivity.this, R.string.setting_fail_text);
         }
     };
 
@@ -235,24 +293,44 @@
     }
 
     /**
-     * The working copy is changed before the send, so the labels show the new value whatever the
-     * reply; only AppConfig's copy waits for success.
+     * The working copy is changed before the send, so the labels show the new value while the
+     * reply is pending. A busy device, a failed reply or no reply within
+     * SETTING_REPLY_TIMEOUT_MS puts the last confirmed values back; only a confirmed write
+     * reaches AppConfig.
      */
     private void setDNDRaise() {
+        if (!BleUtils.isDeviceIdle()) {
+            restoreConfirmedState();
+            ToastTool.showNormalShort(PodsDndActivity.this, R.string.setting_fail_text);
+            return;
+        }
+        waitingForReply = true;
         tipDialog.show();
+        handler.removeCallbacks(replyTimeoutRunnable);
+        handler.postDelayed(replyTimeoutRunnable, SETTING_REPLY_TIMEOUT_MS);
         NotifyWriteUtils.getInstance().write(CommandUtils.setDND(dndRaiseBean));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void settingResult(DeviceSettingEvent deviceSettingEvent) {
+        // Only a reply to a send from this screen counts; a reply after the timeout has already
+        // been treated as a failure and is ignored.
+        if (!waitingForReply) {
+            return;
+        }
         // Events keyed 0 are handled here too, so either key closes the dialog.
         if (deviceSettingEvent.getKey() == CommandUtils.SETTING_DND || deviceSettingEvent.getKey() == 0) {
+            waitingForReply = false;
+            handler.removeCallbacks(replyTimeoutRunnable);
             tipDialog.dismiss();
             if (deviceSettingEvent.isSuccess()) {
                 ToastTool.showNormalShort(PodsDndActivity.this, R.string.setting_success_text);
                 // Only a confirmed write updates the stored settings.
+                rememberConfirmedState();
                 AppConfig.getInstance().getDeviceSettingInfo().setDndBean(dndRaiseBean);
             } else {
+                // The device kept its old values, so the screen shows them again.
+                restoreConfirmedState();
                 ToastTool.showNormalShort(PodsDndActivity.this, R.string.setting_fail_text);
             }
         }
@@ -268,14 +346,18 @@
                 dndRaiseBean = storedBean;
                 switchCb.setChecked(dndRaiseBean.getPowerSwitch() == 1);
                 setTimeShow();
+                rememberConfirmedState();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog in case the screen closes while a reply is still pending.
+        // Dismisses the dialog and drops the reply timeout in case the screen closes while a
+        // reply is still pending.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(replyTimeoutRunnable);
+        waitingForReply = false;
         tipDialog.dismiss();
         super.onDestroy();
     }
